The Request and Response parts of the voucher activation envelope are declared as non-static inner classes. Each instance therefore depends on a hidden link to an enclosing bean. Gson's documented position is that it cannot construct such classes normally, so parsing a reply relies on a fallback that allocates them without running any constructor. The same link stops code from building a Response or Request on its own, for example to fake a server reply in a test. Both parts should stand alone, with ordinary construction for the parser and for callers. Parsing and every accessor should behave as they do now.

The bean mirrors the JSON reply of one call. The outer class holds ReturnCode, ReturnMessage and two parts, Request and Response, each with plain setters and getters. Both parts are declared as `public class Request` and `public class Response` inside the outer class, with no `static` modifier. The header comment says this outright: it calls them non-static inner classes. In Java that means every instance carries an implicit reference to an enclosing MyCashcoupouActivationBean, and it can only be created through such an instance.

This matters because the bean is filled by Gson. The fragment parses `responseInfo.result` with `gson.fromJson(..., MyCashcoupouActivationBean.class)` and then reads `getResponse()` into a `MyCashcoupouActivationBean.Response`. When Gson reaches the "Response" key, it has to create a Response. Gson's constructor lookup asks for a no-argument constructor. A non-static inner class has none, because its only constructor takes the enclosing instance. Gson's own guidance states that it cannot deserialize such inner classes properly. What probably happens today is a fallback that allocates the object without running any constructor, which leaves the hidden outer reference null. Parsing works only because nothing in Request or Response touches that reference. It rests on an allocation path that skips construction entirely and can be unavailable or restricted depending on the runtime and the Gson configuration.

The second half of the problem shows when anyone tries to build these parts by hand. In a unit test that wants to feed a prepared Response into the fragment's handling, `new MyCashcoupouActivationBean.Response()` does not compile. The caller has to write `bean.new Response()`, which ties the part to some bean. If that part is later passed to `setResponse` on a different bean, its hidden reference still points at the first one. That is harmless today, but it is a latent trap and makes the type awkward to use.

The fix is to make both nested classes `static`. A static nested class has no enclosing-instance reference. Its implicit constructor takes no arguments, so Gson finds an ordinary constructor and runs it like it would for any top-level class. Code anywhere can write `new MyCashcoupouActivationBean.Request()`. I also give each class an explicit public no-argument constructor, with a short comment saying that Gson constructs the part through it. Today that constructor is what the compiler would supply anyway. Spelling it out protects the fix: if someone later adds a convenience constructor with arguments, the implicit one would silently disappear, and Gson would be back on the constructor-less fallback. The explicit one keeps the no-argument path in place.

I considered the other route the code suggests: keep the inner classes and register an InstanceCreator for each with Gson. That would mean touching every place that builds the Gson instance, starting with the fragment. It would also only patch over the parser side and still leave hand construction tied to an outer bean. Nothing in Request or Response reads anything from the outer object. Their members are just the fields and accessors. So nothing needs the enclosing reference, and dropping it is the direct cure. Moving the two classes to their own top-level files would also work. But it would change the type names that callers already spell as `MyCashcoupouActivationBean.Response`, so I keep them nested.

Naming stays exactly as it is. The outer fields are still called Request and Response, with the same types. The header comment's point about those names resolving to the types in declarations and to the fields in expressions still holds, because adding `static` does not change how names are looked up. The only thing that looks like a clash is the new constructor named Request inside a class whose enclosing class also has a field named Request. Constructors are not members that compete with fields, so `public Request()` compiles and means the constructor. The same applies to Response.

Compatibility for callers is good. The caller's declaration `MyCashcoupouActivationBean.Response response = mMyCashcoupouActivationBean.getResponse();` compiles unchanged, because a static nested type is named the same way as an inner one. The getter and setter signatures in the outer class are untouched, and so is every getter and setter inside the parts, including `isResult`. The only source-level difference is that `bean.new Response()` becomes illegal: qualified instance creation is not allowed for a static nested class. I do not expect the program to use that form, given that the bean is filled by Gson. It is still worth a quick search before landing the change, since any such line would need to become a plain `new MyCashcoupouActivationBean.Response()`.

On the JSON side nothing moves. Gson probably skips the synthetic outer reference when serializing today, so the JSON shape does not change on either side. The field names that Gson matches ("RequestUrl", "Result", "ErrorCode" and the rest) are the same. This bean only receives data, so no stored format or server contract is affected.

Take an example reply, {"ReturnCode":0,"ReturnMessage":"ok","Response":{"Result":true,"ErrorCode":0,"RelatedId":5}}. Under the present lines, `getReturnCode()` gives 0 and `getResponse().isResult()` gives true, but the Response was created without running a constructor and its outer reference is null. Under the new lines the values are identical: 0, "ok", true, 0 and 5. The difference is that the Response now comes from its public no-argument constructor. Absent fields behave the same because the defaults come from the field types, not from construction. A reply without "Result" still reads false, and one without "RelatedId" still reads 0, as the existing comments describe.

Second example, hand-built: a test wants a failed activation with Message "invalid code" and ErrorCode 3. Today it must first create a bean and call `bean.new Response()`, then the setters. With the change it writes `new MyCashcoupouActivationBean.Response()`, calls `setMessage("invalid code")` and `setErrorCode(3)`, and passes the result to `setResponse` on any bean. `getMessage()` then returns "invalid code" and `getErrorCode()` returns 3.

The edge cases are mostly about the untyped fields, and they are unaffected. RequestData, ErrorMessage and RelatedName stay Object, so Gson still fills them with whatever it picks for the JSON value. The comments warning callers to check the runtime type before casting remain true and need no edit. A null "Request" or "Response" in the JSON still leaves the outer field null. Making the classes static changes nothing about nulls.

The header comment does become false: it says the parts are non-static inner classes. I rewrite that sentence to say they are static nested classes that carry no reference to an enclosing bean. It also records that Gson builds them through their own no-argument constructors and that callers can create them independently. I also put a brief doc comment on each nested class saying it is static so an instance needs no enclosing bean, next to the modifier it explains.

A test should check three things. First, parsing the example reply with a default Gson gives the same ReturnCode, ReturnMessage, Result, ErrorCode and RelatedId as before, and the Request and Response objects come back non-null when present. Second, `new MyCashcoupouActivationBean.Request()` and `new MyCashcoupouActivationBean.Response()` compile and round-trip their setters. Third, a reflection check that `Response.class.getDeclaredConstructor()` exists and is public, so a later constructor with arguments cannot quietly remove the no-argument path.

@@ -2,9 +2,11 @@
  * Models the envelope returned for one call: an int ReturnCode, a ReturnMessage, a Request holding
  * the URL, type and an untyped RequestData payload, and a Response carrying a boolean Result, a
  * Message, an int ErrorCode and a related id and name. Values are only stored and returned;
- * nothing is validated. Request and Response are non-static inner classes named like the outer
- * fields that hold them, so in declarations those names resolve to the types and in expressions to
- * the fields.
+ * nothing is validated. Request and Response are static nested classes named like the outer fields
+ * that hold them, so in declarations those names resolve to the types and in expressions to the
+ * fields. Being static, they carry no reference to an enclosing bean: Gson builds them through
+ * their own no-argument constructors, and callers can create them on their own and hand them to
+ * setRequest or setResponse.
  */
 package com.meltaria.health.member.bean;
 
@@ -53,7 +55,16 @@
         return Response;
     }
 
-    public class Request {
+    /**
+     * Static, so an instance needs no enclosing bean and can be built directly.
+     */
+    public static class Request {
+
+        /**
+         * Kept explicit: Gson constructs this part through a no-argument constructor.
+         */
+        public Request() {
+        }
 
         private String RequestUrl;
         /**
@@ -88,7 +99,16 @@
         }
     }
 
-    public class Response {
+    /**
+     * Static, so an instance needs no enclosing bean and can be built directly.
+     */
+    public static class Response {
+
+        /**
+         * Kept explicit: Gson constructs this part through a no-argument constructor.
+         */
+        public Response() {
+        }
 
         /**
          * Primitive boolean defaulting to false, so an unset Result reads the same as an explicit
